The business and function binding parses build child models from each subcategories element but take only the id and the subcategory name. A pictureId sent there is dropped, so attached functions and families carry no picture. Child picture ids should be kept, as the detail parses already do.

parseBusinessDetailAndBinding and parseFunctionDetailAndBinding walk each subcategories child of the return element. They create a FunctionModel or FamilyModel and fill it from two child names only: id and subcategoryName. Any other child of a subcategories element falls through every branch. A pictureId there is therefore ignored. The comment in the function parse even says that the family's picture id is not read at this level. Both models already have setPictureId, which parseFunctionDetail and parseFamilyDetail call at the top level. The gap is only that the nested loops never ask for it.

I want the smallest consistent fix. That means one more else-if branch in each inner loop, matching pictureId_tag with equalsIgnoreCase like the other tags, and copying getFirstChild().getNodeValue() into setPictureId. I considered a new constant for a nested picture tag. The top-level element already uses pictureId, and the same id_tag is already reused at every level, so reusing pictureId_tag fits the existing design. The comment above the FamilyModel construction becomes false and needs rewording. The business method's Javadoc only says where the id and name come from, which stays true.

Take a subcategories element with id 7, subcategoryName Pumps and pictureId p7. Under parseFunctionDetailAndBinding today, it gives a family with id 7 and label Pumps, and its picture id stays at whatever the two-argument constructor set. With the new branch the family also gets picture id p7. The business parse behaves the same way for the attached FunctionModel. A subcategories element without pictureId behaves exactly as before. An empty pictureId element has no first child, so the value read throws a NullPointerException, just as an empty id or subcategoryName already does. I keep that consistent rather than special-casing it.

The other program code I know of calls only parseFunctionDetail, parseBusinessDetail and parseFamilyDetail, which this does not touch. A test should feed one subcategories element with and one without pictureId to each binding parse. It should check that the picture id arrives only on the first, and that id, name and document order are unchanged.

@@ -419,6 +419,10 @@
 								{
 									Logger.d(LOG_TAG,"function id : " + functionTagNode.getFirstChild().getNodeValue());
 								function.setName(functionTagNode.getFirstChild().getNodeValue());	
+								}
+								else if(nameTagFunction.equalsIgnoreCase(pictureId_tag)) 
+								{
+								function.setPictureId(functionTagNode.getFirstChild().getNodeValue());
 								}
 							}
 							business.addFunction(function);
@@ -556,8 +560,8 @@
 						
 						else if(nameTag.equalsIgnoreCase(subcategories_tag)) 
 						{
-							// A new FamilyModel per subcategories element; its picture id is not
-							// read at this level.
+							// A new FamilyModel per subcategories element; its id, label and
+							// picture id are read from that element's own direct children.
 							FamilyModel family = new FamilyModel("", "");
 							
 							NodeList familyNode = c.getChildNodes();
@@ -575,6 +579,10 @@
 								else if(nameTagFamily.equalsIgnoreCase(subcategories_name_tag)) 
 								{
 								family.setItemLabel(familyTagNode.getFirstChild().getNodeValue());	
+								}
+								else if(nameTagFamily.equalsIgnoreCase(pictureId_tag)) 
+								{
+								family.setPictureId(familyTagNode.getFirstChild().getNodeValue());
 								}
 							}
 							function.addFamily(family);
